The numbered background output that starts when the screen is created pays no attention to the screen's life. If Android recreates the activity, for instance on rotation, a second run starts at line 0 while the first keeps printing, and the two mix in the log. Closing the screen does not stop the output either. The output should end when its activity is destroyed, and a recreated activity should continue from its last saved position. Repeating lines printed after that save is acceptable; skipping any is not. A fresh launch must still begin at line 0.

At the moment onCreate builds an anonymous Thread, starts it and drops the reference. The loop inside always begins at 0 and runs while i is below 808, with a 100 ms sleep after each line. The Bundle that onCreate receives goes to super.onCreate and is not looked at again, so a first launch and a recreation behave exactly alike. The comment above the thread even says that nothing in the class stops or joins it.

That matters because Android may destroy and recreate an activity in the middle of the roughly 80 seconds this run takes. Say the first thread has just printed "Output thread 299" when the device is rotated. Today the old thread goes on with 300, 301 and so forth up to 807, while the new instance's thread starts again at 0. The log then holds two interleaved sequences with identical prefixes, and nothing in a line tells which run it belongs to. The old thread's Runnable is also an inner class of the old activity, so it keeps that instance reachable until its loop is done.

Two things are missing: a way to end the run with its activity, and a way to tell the next instance where to begin. Stopping alone would leave only one run alive, but each rotation would throw the progress away and restart at 0, so a device turned often enough might never reach 807. Resuming alone would leave the old thread running beside the new one. I need both halves for the output to read as one sequence.

For stopping, I keep the thread in a field and interrupt it from onDestroy. The loop spends nearly all its time in Thread.sleep, which already has to handle InterruptedException, so interruption fits what is there without a separate stop flag. The handler does have to change, though: it currently prints the stack trace and falls through to the next iteration, so an interrupt would cost one noisy trace and the loop would carry on. It now returns. If the interrupt lands while a line is being printed, the interrupted status stays set and the following sleep throws at once, so at most that one line still comes out.

For resuming, I use the saved instance state, since onCreate is already handed that Bundle. A static counter would survive rotation too, but it would also survive closing the screen, and a fresh launch in the same process would then begin halfway through. It would be lost if the process were killed as well. Handing the position over as a retained non-configuration object covers configuration changes only. With the Bundle, a first launch gets null and the position field keeps its default of 0, which is exactly the start we have now.

The position is an int field that the log thread writes and the main thread reads when state is saved, so it has to be volatile. There is only one writer once the thread is running, and it stores i + 1 rather than incrementing, so no lock is needed. The order inside the loop is deliberate: the line is printed first and the position moves afterwards. The stored number can therefore lag behind the output but never run ahead of it, and no line is lost on resume.

That lag has a visible consequence. State is saved before onDestroy, and the thread keeps printing in between. In the rotation example the saved value is 300, and the new thread starts with "Output thread 300"; if the old one managed to print 300 after the save, that line appears twice. If the activity sits in the background for a while and is destroyed later, the repeated stretch can be longer. I could stop the run at the moment of saving, but then merely leaving the screen would halt output that continues today, which is a larger change than I want.

The ends of the range need no special handling. Once 807 has been printed the position is 808, so a recreated activity starts a thread whose loop condition fails immediately and which prints nothing. Interrupting a thread that has already finished is harmless, so onDestroy needs no check for that. The thread field is always set by the time onCreate returns normally.

One difference will be noticed by anyone who relied on it: closing the activity now ends the output, whereas it used to run on to line 807. That is the point of the work, and the comments should say so. The class comment describes onCreate as only starting a thread and claims the methods share no state, so it has to be reworded, as does the remark that nothing stops the run.

A test should create the activity with a null Bundle and expect output from 0, then save state after some lines, destroy it and create another from that Bundle. I would assert that the first thread dies, that the second run's first number equals the saved position, and that every number from 0 to 807 appears at least once. A second case with a saved position of 808 should expect no numbered lines at all.

@@ -1,10 +1,12 @@
 /*
- * Holds an Android activity whose onCreate only starts a background thread that prints 808
- * numbered lines, one every 100 ms. The other static and instance methods write fixed strings,
- * counter runs and labels chosen by fresh Random draws to standard output. Some of them also start
- * one-line threads or long sleeping loops that outlive the call. Each return value is a constant,
- * taken from neither the arguments nor any field. None of the methods calls another, so they can
- * run in any order without sharing state.
+ * Holds an Android activity whose onCreate starts a background thread that prints 808 numbered
+ * lines, one every 100 ms. onSaveInstanceState records how far that run has got, so a recreated
+ * activity carries on from there, and onDestroy stops it. The remaining static and instance methods
+ * write fixed strings, counter runs and labels chosen by fresh Random draws to standard output.
+ * Some of them also start one-line threads or long sleeping loops that outlive the call. Each
+ * return value is a constant, taken from neither the arguments nor any field. None of these
+ * remaining methods calls another or touches the run started by onCreate, so they can run in any
+ * order without sharing state.
  */
 package com.bellatro.diagnostics;
 
@@ -30,6 +32,14 @@
     String label;
     protected double limit;
     protected float scale;
+
+    private static final String STATE_NEXT_LINE = "nextLine";
+
+    // Number of the next line the onCreate thread will print. That thread writes it and the main
+    // thread reads it when the state is saved.
+    private volatile int nextLine;
+    private Thread logThread;
+
     /**
      * Prints two strings, starts a 411-line sleeping thread and a one-line thread, prints a label
      * from a random draw, and returns 3371.0.
@@ -124,22 +134,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // onCreate returns right away while this thread prints 808 lines over about 80.8 s.
-        // Nothing in the class stops or joins it.
-        new Thread(
-                new Runnable() {
-                    public void run() {
-                        for (int i = 0; i < 808; i++) {
+        // A recreated activity continues the earlier run. A fresh launch has no saved state and
+        // starts at line 0.
+        if (savedInstanceState != null) {
+            nextLine = savedInstanceState.getInt(STATE_NEXT_LINE);
+        }
+
+        // onCreate returns right away while this thread prints the lines up to 807. A full run of
+        // 808 lines takes about 80.8 s. onDestroy interrupts it.
+        logThread = new Thread(
+                new Runnable() {
+                    public void run() {
+                        for (int i = nextLine; i < 808; i++) {
                             System.out.println("Output thread "+i);
+                            // Moved on only after printing, so a resumed run never skips a line.
+                            nextLine = i + 1;
                             try {
                                 Thread.sleep(100);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // The activity is being destroyed, so the run ends here.
+                                return;
                             }
                         }
                     }
                 }
-        ).start();
+        );
+        logThread.start();
+    }
+
+    /**
+     * Saves the position of the run started by onCreate. The thread keeps printing until onDestroy,
+     * so lines printed after this call are printed again by a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_LINE, nextLine);
+    }
+
+    /**
+     * Stops the run started by onCreate. Interrupting a thread that has already finished does
+     * nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        logThread.interrupt();
+        super.onDestroy();
     }
 
     /**
